Automatic device binding on the home screen answers with either the bound data or null. A caller therefore cannot tell a logged-out user, a missing device id, an unsupported app type, a device the server refuses and a failed request apart. Let callers obtain the specific outcome as a stream, like the other requests here. The existing callback form must stay and keep its data-or-null answer, but it should answer once per call and always on the main thread. That includes the case where no user service is available, which is silent today, and the case where the callback itself throws.

The binding flow today is spread over two subscriptions. `autoBindDevice` asks the user service for the login state, then subscribes to `currentBind`, and from inside that stream's `doOnNext` calls `deviceBind`, which opens a subscription of its own. The callback is handed down through all of this, and each level calls it with whatever it knows at that point.

The main loss is information. Not being logged in, having an empty duid, running as a SAAS app, being refused by the server and failing on the network all end in `callBack(null)`. The present comment even admits that null stands both for a device that cannot be bound and for request errors. A screen that wants to offer a retry after a network failure, but stay quiet for a logged-out user, has nothing to go on.

The structure causes other trouble too. In `deviceBind` the callback runs inside `doOnNext`, and the error branch of `subscribe` calls it again with null. If the callback throws while handling real bound data, Rx routes that exception to the error branch and the callback is invoked a second time, now claiming there is no data. The outer stream has the same shape for the refused case.

Threading is uneven as well. Both request paths go through `observeOn(AndroidSchedulers.mainThread())`, but the branch for a logged-out user, an empty duid or a SAAS app calls `callBack(null)` directly on whichever thread `isLoginAsync` answers. And because the whole body hangs off `userService?.`, a missing user service means the callback never fires, so a caller waiting for an answer waits forever.

I want one stream that runs the whole chain and ends in one value. Null cannot travel through RxJava 2, and it is exactly the ambiguous value I want to get rid of, so the stream needs a proper result type. A sealed class fits: `Bound` carries the data, `Failed` carries the throwable, and the remaining outcomes are plain objects. A `when` over it can be checked for completeness by the compiler, which an error code or a string would not give.

I considered adding a second parameter to the existing callback, such as a reason. That would break every lambda already passed to `autoBindDevice`, and it would leave the nested subscriptions in place. A separate `bindDevice` returning `Single<DeviceBindResult>` leaves the old signature alone, and it suits a class whose other requests are also returned for callers to consume. `Single` rather than `Observable` because there is precisely one answer per run.

I nest the result type inside the view model instead of putting it at the top level. It describes only this flow, and nesting avoids any clash with a similarly named type elsewhere in the package. The callers I know of construct `HomeViewModel()` with no arguments, and the preloader goes on to call `getHomepageCategory()`, so neither is affected by an extra nested type or an extra function.

The login check becomes a small `Single.create` wrapper. When the user service is missing it emits false, which the chain reports as `NotLoggedIn`; without that service nobody can be logged in as far as this screen is concerned. If the service were ever to answer more than once, the emitter ignores everything after the first value, so one run cannot start two bind requests. If the check throws, `create` turns that into an error and the stream emits `Failed` instead of letting the exception escape to the caller.

The eligibility conditions keep their meaning, only split so each has its own name: login first, then a null or empty duid, then the SAAS app type. Only when all three pass does `requestBind` ask `currentBind`. The flag test stays `data?.autoBind == true && data.canBind == true`, so null flags still count as false. Take a logged-in user whose response has `autoBind` true and `canBind` false. Today the else branch calls `callBack(null)`; with the new lines the stream emits `NotBindable`, and `autoBindDevice` still hands its callback null.

A bind request may also be answered without data. Today that reaches the callback as null, the same as a failure. I do not want to call it `Bound`, since nothing in the answer confirms the binding, and it is not an exception either, so it gets its own `Unconfirmed` result. That lets `Bound.data` be non-null, and the callback form still reports null for this case.

Errors become values through `onErrorReturn`, followed by `observeOn` for the main thread, so every outcome arrives there, skipped ones included. One consequence is that a logged-out answer that used to reach the callback directly is now posted to the main thread and may come slightly later. I keep both `RxAction.errorPrint` tags. The one for `autoBindDevice` sits before the `flatMap`, so a failed bind request uses only the `deviceBind` tag, as it does today. `firstOrError` also means a request that completes without an item ends as `Failed` rather than in silence.

`autoBindDevice` then becomes a thin adapter. It passes the data of a `Bound` result, or null for anything else, in `doOnSuccess`, with an error branch that only calls `errorPrint`. Suppose the callback throws on bound data: today it is called with the data and then again with null, while with the new lines it is called once with the data and the exception goes to the error branch. Calling it in `doOnSuccess` rather than in the success consumer of `subscribe` matters, because an exception thrown there would go to RxJava's global handler and could take the app down.

The second request is now built wherever the first response is delivered, probably an io thread, instead of on the main thread. Building it reads device ids from the app service, which I take to be safe off the main thread because the first duid read already happens on whatever thread the login check answers on. That is still worth checking. The stream is cold, so every subscription runs the full chain anew, and a subscriber that disposes it early receives nothing further. The header comment also has to describe the new shape.

Tests should pin down each outcome separately: logged out, missing user service, empty duid, SAAS, refused by flags including null ones, a failure in either request, an answer without data and a successful bind. For the callback form they should check that it fires exactly once on the main thread in all of these, gets data only for a successful bind, and is not called again after throwing. They should also verify that no request starts for the skipped outcomes and that `deviceBind` is never reached when the flags refuse.

@@ -1,10 +1,11 @@
 /*
  * Backs the home screen with data-bound labels and Rx streams for home categories, common and
  * privacy-policy modules, search page detail and device binding. Services come from the router
- * lazily, so a missing service leaves labels empty instead of failing. Device binding is a chain:
- * autoBindDevice checks login, duid and app type, asks currentBind whether binding is allowed, and
- * only then calls deviceBind, reporting the bound data or null through one callback on the main
- * thread. Request streams are subscribed on the io scheduler and returned for callers to consume.
+ * lazily, so a missing service leaves labels empty instead of failing. Device binding is one stream:
+ * bindDevice checks login, duid and app type, asks currentBind whether binding is allowed, only then
+ * calls deviceBind, and emits a single DeviceBindResult on the main thread. autoBindDevice is its
+ * callback form and reports the bound data or null. Request streams are subscribed on the io
+ * scheduler and returned for callers to consume.
  */
 package com.heytap.store.home.viewmodels
 
@@ -40,6 +41,7 @@
 import com.heytap.store.product.http.response.search.SearchPageDetailResponse
 import com.heytap.user.UserService
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -50,6 +52,26 @@
     val giftText = ObservableField<String>()
     val chatButton = ObservableField<String>()
     val messageButton = ObservableField<String>()
+
+    /**
+     * Outcome of one bindDevice run.
+     */
+    sealed class DeviceBindResult {
+        class Bound(val data: DeviceBindResponse) : DeviceBindResult()
+
+        // Skipped before any request was sent.
+        object NotLoggedIn : DeviceBindResult()
+        object NoDeviceId : DeviceBindResult()
+        object UnsupportedApp : DeviceBindResult()
+
+        // The server does not allow this device to be bound automatically.
+        object NotBindable : DeviceBindResult()
+
+        // The bind request was answered, but without data.
+        object Unconfirmed : DeviceBindResult()
+
+        class Failed(val error: Throwable) : DeviceBindResult()
+    }
 
     /**
      * APPService
@@ -109,23 +131,13 @@
     /**
      * 设置设备绑定
      */
-    @SuppressLint("CheckResult")
-    private fun deviceBind(callBack:(response:DeviceBindResponse?) -> Unit){
-        // The callback runs on the main thread with the response data, which may itself be null; a
-        // failed request calls it with null instead.
-        deviceBindMap()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                callBack(it?.data)
-            }
-            .doFinally {
-            }
-            .doOnError {
-            }
-            .subscribe({},{
-                callBack(null)
-                RxAction.errorPrint("deviceBind")
-            })
+    private fun deviceBind(): Single<DeviceBindResult> {
+        return deviceBindMap()
+            .firstOrError()
+            .doOnError { RxAction.errorPrint("deviceBind") }
+            .map<DeviceBindResult> { httpResponse ->
+                httpResponse.data?.let { DeviceBindResult.Bound(it) } ?: DeviceBindResult.Unconfirmed
+            }
     }
 
     /**
@@ -149,6 +161,20 @@
     }
 
     /**
+     * Emits the login state once; a missing UserService counts as not logged in.
+     */
+    private fun loginState(): Single<Boolean> {
+        return Single.create { emitter ->
+            val service = userService
+            if (service == null) {
+                emitter.onSuccess(false)
+            } else {
+                service.isLoginAsync { emitter.onSuccess(it) }
+            }
+        }
+    }
+
+    /**
      * 监听用户信息是否变化
      */
     @SuppressLint("CheckResult")
@@ -165,37 +191,50 @@
      */
     @SuppressLint("CheckResult")
     fun autoBindDevice(callBack:(response:DeviceBindResponse?) -> Unit){
-        // The login check is asynchronous, so the callback fires later; a user who is not logged
-        // in, an empty duid or a SAAS app type skips the network and reports null.
-        userService?.isLoginAsync {
-            val duid = appService?.duid
-            if (it && !duid.isNullOrEmpty() && Dispatcher.get().appType != IDispatcher.SAAS){
-                currentBind()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { httpResponse ->
-                        val data = httpResponse.data
-                        // Comparing with true makes null flags count as false; for example
-                        // autoBind true with canBind null or false reports null without binding.
-                        if (data?.autoBind == true && data.canBind == true){
-                            deviceBind(callBack)
-                        }else{
-                            callBack(null)
-                        }
-                    }
-                    .doFinally {
-                    }
-                    .doOnError {
-                    }
-                    .subscribe({},{
-                        // A failed currentBind also reports null, so callers get null both for a
-                        // device that cannot be bound and for request errors.
-                        callBack(null)
-                        RxAction.errorPrint("autoBindDevice")
-                    })
-            }else{
-                callBack(null)
-            }
-        }
+        // Every outcome other than Bound reports null. Failures arrive as results, so the error
+        // branch is only reached when callBack itself throws; it is not called again then.
+        bindDevice()
+            .doOnSuccess { result ->
+                callBack((result as? DeviceBindResult.Bound)?.data)
+            }
+            .subscribe({},{
+                RxAction.errorPrint("autoBindDevice")
+            })
+    }
+
+    /**
+     * Runs the whole binding chain on each subscription and emits one result on the main thread;
+     * errors are emitted as Failed, never through onError.
+     */
+    fun bindDevice(): Single<DeviceBindResult> {
+        return loginState()
+            .flatMap<DeviceBindResult> { login ->
+                when {
+                    !login -> Single.just(DeviceBindResult.NotLoggedIn)
+                    appService?.duid.isNullOrEmpty() -> Single.just(DeviceBindResult.NoDeviceId)
+                    Dispatcher.get().appType == IDispatcher.SAAS ->
+                        Single.just(DeviceBindResult.UnsupportedApp)
+                    else -> requestBind()
+                }
+            }
+            .onErrorReturn { DeviceBindResult.Failed(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestBind(): Single<DeviceBindResult> {
+        return currentBind()
+            .firstOrError()
+            .doOnError { RxAction.errorPrint("autoBindDevice") }
+            .flatMap<DeviceBindResult> { httpResponse ->
+                val data = httpResponse.data
+                // Comparing with true makes null flags count as false; for example autoBind true
+                // with canBind null or false gives NotBindable without binding.
+                if (data?.autoBind == true && data.canBind == true){
+                    deviceBind()
+                }else{
+                    Single.just(DeviceBindResult.NotBindable)
+                }
+            }
     }
 
     fun getHomepageCategory(): Observable<List<HomepageCategoryResponse>> {
